On the customer edit screen, unsaved work is lost when the system recreates the activity, for example while the camera, the cropper or a picker is in front. The record is fetched again and its answer overwrites the typed fields, the chosen type, hall and style, the visit time and the new head picture. Once the form has been filled, a recreation should bring it back as the user left it, and a selection returned by a picker should survive too. A slow download of the existing picture must also never replace a newly cropped one. Otherwise old values get submitted unnoticed.

The screen saves very little of itself. onSaveInstanceState writes the two camera URIs and nothing else, and its own comment says the form is refetched. That is fine for showing the record again, but this is an edit form, and what matters is the difference between the record and what the user has changed. That difference is thrown away.

The loss happens in onNext. On state 0 it assigns zhuangxiuleixingId, zhuangxiufenggeId and xuanzezhantingId from the response, then sets the views from the record. Android does restore EditText contents by itself through the super call, so typed text is probably back for a moment after a recreation. Then the response arrives and calls such as etXiaoqumingzi.setText put the server's text over it.

The moment is a likely one, because this screen sends the user to other activities for the photo, the crop and the three selections. Those are the times when a backgrounded activity is most exposed to being destroyed. A picker result is even worse off: it is delivered while the recreated activity is resuming, before the response can be handled, so onNext overwrites the id the user has just picked.

Take a record whose community name is "A" and whose decorate type id is "3". The user types "B", picks the type with id "5", and the activity is recreated. Under the present lines the response sets etXiaoqumingzi to "A" and zhuangxiuleixingId to "3", and a submit would send those. With the new lines "B" comes back through the view state, "5" comes back from the bundle, and onNext returns before it reaches either assignment.

The head picture has a related fault that needs no recreation. The download thread writes headBitmap and imgBase64 whenever it finishes, and the field comment admits that the last assignment wins. If the user crops a new picture while a slow download is running, img shows the new one while imgBase64 ends up holding the old one. The user sees one picture and submits another.

My approach is to keep one flag, formFilled, which says that the form already holds the record or a restored draft. onNext fills the form only while the flag is false. When it is true in onSaveInstanceState, the three ids, the four selection labels, sex and put go into the bundle. The labels need this because they are plain TextViews, which do not save their text by default; EditTexts and CheckBoxes do, so I do not store them a second time.

Restoring belongs in onRestoreInstanceState and not in onNext. I could hold the bundle and lay it over the record when the response arrives, but then a picker result delivered in between would be overwritten by the older draft. onRestoreInstanceState runs before activity results are delivered, so the order becomes draft first, then fresh result, and the response no longer touches either. It also leaves onCreate as it is.

sex and put are restored after the super call on purpose. Restoring the CheckBoxes may fire their listeners, which probably set the same values again. If the user has cleared every box, though, no listener would supply a value, so the stored integers have to be what counts. Otherwise put would fall back to 0, which the form never uses once it is filled.

The request itself still goes out after a recreation. The record's picture is needed whenever no new one was cropped, and saving its Base64 in the bundle would be a poor trade, since the size of a server picture is unknown and saved state has a tight limit. The phone text is likewise taken from the record every time, ahead of the early return. Nothing else here suggests that it is edited on this screen, and an empty phone probably holds back a submit until the record is in; that check is worth confirming.

For a cropped picture I keep only its Uri, in croppedHead, and rebuild the bitmap and Base64 from the file. Both the crop result and the restore need the same steps, so they go into one method that sets croppedHead, file, headBitmap and imgBase64 together. That file is in the cache directory, which the system may clear, so the restore checks that it exists. If it has gone, croppedHead stays null and the record's picture is used, as it would be with no crop at all.

The download now hands its result to the main thread and stores it only if croppedHead is still null. Crops are also set on the main thread, so check and assignment cannot interleave, and no lock or volatile field is needed. If a crop completes first, the old picture's Base64 is dropped; if the download completes first, the crop replaces it. The download still starts when a crop exists, which wastes a request but keeps a single rule in a single place.

In onNext the record's picture may already be loading into img when a crop is present. Loading croppedHead into the same view straight afterwards replaces that request, because Glide keeps one request per view. That leaves the existing choice between the picture and the default drawable untouched.

Some limits are deliberate. If the activity is recreated before the first response, formFilled is false and the record fills the form as it does now; only a cropped picture is carried over. A restored draft also does not pick up changes made to the record elsewhere in the meantime, apart from the phone and, when none was cropped, the head picture, and for an edit form I think the user's own input should win. If the second request fails, the draft remains on screen, so the comments that call the form empty or unfilled on failure have to change.

A test should fill the form from a state 0 response, change a text and an id, recreate the activity, deliver the response again and expect the changed values. A second should deliver a picker result between recreation and response and expect the picked id to stay. A third should finish a crop before the picture download and check that imgBase64 still belongs to the crop. The existing call to onActivityResult with RESULT_CODE_1, RESULT_OK and a null Intent is not affected, since the crop branch is the only one that changes there.

@@ -139,13 +139,24 @@
     String id;
     /**
      * Base64 of the head image sent on submit. It is filled from the downloaded existing picture
-     * in initData or from the cropped result in onActivityResult, and whichever assignment runs
-     * last wins.
+     * in initData or from a cropped picture in showCroppedHead. A cropped picture always wins over
+     * the downloaded one.
      */
     String imgBase64 = "";
+    /**
+     * File URI of the picture the user has cropped, or null while the record's own picture is
+     * used. It is saved in onSaveInstanceState.
+     */
+    private Uri croppedHead;
+    /**
+     * True once the form holds the fetched record or a restored draft. From then on a detail
+     * response no longer overwrites the fields the user can edit.
+     */
+    private boolean formFilled;
     String zhuangxiuleixing = "";
     /**
-     * Selection ids sent on submit. They are seeded from the fetched record and replaced by the
+     * Selection ids sent on submit. They are seeded from the fetched record, or from the saved
+     * draft after a recreation, and replaced by the
      * picker results 1000, 1001 and 1002; the matching name fields hold only display text.
      */
     String zhuangxiuleixingId = "";
@@ -163,14 +174,58 @@
     int put;
 
     /**
-     * Only the two camera URIs are saved, because the capture branch of onActivityResult needs
-     * them after a recreation; the form is refetched by initData in onCreate.
+     * Saves the two camera URIs, which the capture branch of onActivityResult needs after a
+     * recreation, and the URI of the cropped head image. Once the form has been filled, the chosen
+     * ids, the labels, sex and put are saved too. The EditTexts and CheckBoxes save their own
+     * contents through the super call.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
         outState.putParcelable("mProviderUri", mProviderUri);
+        outState.putParcelable("croppedHead", croppedHead);
+        outState.putBoolean("formFilled", formFilled);
+        if (formFilled) {
+            outState.putString("zhuangxiuleixingId", zhuangxiuleixingId);
+            outState.putString("xuanzezhantingId", xuanzezhantingId);
+            outState.putString("zhuangxiufenggeId", zhuangxiufenggeId);
+            outState.putString("selectZhuangxiuleixing", selectZhuangxiuleixing.getText().toString());
+            outState.putString("selectXuanzezhanting", selectXuanzezhanting.getText().toString());
+            outState.putString("selectZhuangxiufengge", selectZhuangxiufengge.getText().toString());
+            outState.putString("select_shijian", select_shijian.getText().toString());
+            outState.putInt("sex", sex);
+            outState.putInt("put", put);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before an activity result or the detail response is handled, so a
+     * picker or crop result still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedHead = savedInstanceState.getParcelable("croppedHead");
+        // The cropped file lies in the cache directory, which the system may clear. If it is gone,
+        // the record's own picture is used again.
+        if (savedHead != null && new File(savedHead.getPath()).exists()) {
+            showCroppedHead(savedHead);
+        }
+        if (!savedInstanceState.getBoolean("formFilled")) {
+            return;
+        }
+        formFilled = true;
+        zhuangxiuleixingId = savedInstanceState.getString("zhuangxiuleixingId");
+        xuanzezhantingId = savedInstanceState.getString("xuanzezhantingId");
+        zhuangxiufenggeId = savedInstanceState.getString("zhuangxiufenggeId");
+        selectZhuangxiuleixing.setText(savedInstanceState.getString("selectZhuangxiuleixing"));
+        selectXuanzezhanting.setText(savedInstanceState.getString("selectXuanzezhanting"));
+        selectZhuangxiufengge.setText(savedInstanceState.getString("selectZhuangxiufengge"));
+        select_shijian.setText(savedInstanceState.getString("select_shijian"));
+        // Set after the super call, since restoring the checkboxes may fire their listeners.
+        sex = savedInstanceState.getInt("sex");
+        put = savedInstanceState.getInt("put");
     }
 
     @Override
@@ -265,11 +320,8 @@
                     public void onNext(CustomerDetail customerDetail) {
                         data = customerDetail.getData();
                         // State 0 means success. Any other state shows the server message and
-                        // leaves the form unfilled.
+                        // leaves the form as it is.
                         if (customerDetail.getState() == 0) {
-                            zhuangxiuleixingId = customerDetail.getData().getDecorateTypeID();
-                            zhuangxiufenggeId = customerDetail.getData().getDecorateStyleID();
-                            xuanzezhantingId = customerDetail.getData().getExhibitionHallID();
                             // The default head drawable is shown when the picture value is null or
                             // equals the fixed address string; otherwise Glide loads the value
                             // into img.
@@ -278,6 +330,11 @@
                             } else {
                                 Glide.with(EditCustomerActivity.this).load(R.drawable.head).into(img);
                             }
+                            // A picture the user has already cropped stays on screen; this load
+                            // replaces the one just started on img.
+                            if (croppedHead != null) {
+                                Glide.with(EditCustomerActivity.this).load(croppedHead).into(img);
+                            }
                             // Downloads the current picture off the main thread. Its Base64
                             // becomes imgBase64, so submitting without choosing a new picture
                             // sends the existing one.
@@ -285,10 +342,28 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    headBitmap = ImageUtils.urlToBitMap(data.getCustomerHeadSculpture());
-                                    imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                                    Bitmap current = ImageUtils.urlToBitMap(data.getCustomerHeadSculpture());
+                                    String currentBase64 = Base64BitmapUtil.bitmapToBase64(current);
+                                    // Stored on the main thread, where crops are stored too, so a
+                                    // late download cannot replace a cropped picture.
+                                    runOnUiThread(() -> {
+                                        if (croppedHead == null) {
+                                            headBitmap = current;
+                                            imgBase64 = currentBase64;
+                                        }
+                                    });
                                 }
                             }.start();
+                            etPhone.setText(data.getCustomerPhone());
+                            // After a recreation the form already holds the user's draft, which
+                            // the record must not overwrite.
+                            if (formFilled) {
+                                return;
+                            }
+                            formFilled = true;
+                            zhuangxiuleixingId = data.getDecorateTypeID();
+                            zhuangxiufenggeId = data.getDecorateStyleID();
+                            xuanzezhantingId = data.getExhibitionHallID();
                             // Any sex value other than 0 is shown as the second box. Setting the
                             // boxes also fires the listeners, which set sex again to the same
                             // value.
@@ -302,7 +377,6 @@
                                 cbGirl.setChecked(true);
                             }
                             etName.setText(data.getCustomerName());
-                            etPhone.setText(data.getCustomerPhone());
                             etXiaoqumingzi.setText(data.getCommunityName());
                             selectZhuangxiuleixing.setText(data.getDecorateTypeName());
                             // String concatenation turns each value into text; a null reference
@@ -345,7 +419,7 @@
                     }
 
                     // A network or parsing failure shows only the exception message and leaves the
-                    // form empty.
+                    // form as it is.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(EditCustomerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -595,11 +669,31 @@
                 .start(this);
     }
     /**
-     * headBitmap is set by the download thread in initData and by the crop result. file holds the
+     * headBitmap is set from the download in initData and by showCroppedHead. file holds the
      * cropped output file.
      */
     Bitmap headBitmap;
     File file;
+
+    /**
+     * Makes the cropped picture at uri the head image: shows it in img and sets croppedHead, file,
+     * headBitmap and imgBase64 from it. Used for a new crop result and for a restored draft.
+     */
+    private void showCroppedHead(Uri uri) {
+        croppedHead = uri;
+        try {
+            // Converts the file URI of the crop output to a File; a malformed URI only prints the
+            // stack trace.
+            file = new File(new URI(uri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        Glide.with(getApplicationContext())
+                .load(uri)
+                .into(img);
+        headBitmap = ImageUtils.getBitmapFromUri(uri, this);
+        imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -612,18 +706,7 @@
                 }
                 Uri resultUri = UCrop.getOutput(data);
                 if (null != resultUri) {
-                    try {
-                        // Converts the file URI of the crop output to a File; a malformed URI only
-                        // prints the stack trace.
-                        file = new File(new URI(resultUri.toString()));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(getApplicationContext())
-                            .load(resultUri)
-                            .into(img);
-                    headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
-                    imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                    showCroppedHead(resultUri);
 
 
                 }
